Tapping a button in one of our dialogs only runs the caller's callback. The dialog stays on screen unless that callback closes it itself, so every listener has to repeat the closing call, and forgetting it leaves the dialog stuck over the page.

Callers should be able to ask for a dialog that closes by itself once the callback for any of its buttons has run. A callback must still be able to keep the dialog up for a single tap, for example when the input in a custom view is not valid yet. Dialogs that do not ask for this must behave exactly as they do today.

Each of the three buttons gets a click handler whose whole body is one call into the listener, passing PDialog.this. Nothing after that call touches the dialog, so closing it is entirely the callback's job. The dialog is handed over as an argument, which lets a listener close it, but one that only starts a request or opens a page and forgets to do so leaves the dialog up.

I can't simply make every button close the dialog. Listeners are written in many places, some as named classes with both button callbacks, and some of them probably leave the dialog open on purpose while work is running. So this has to be something a caller turns on, and it has to be off by default. A boolean field that starts as false gives that, and a public setter, setDismissOnClick, turns it on.

The handlers are wired while the dialog is being built, before a caller gets hold of the object. The flag therefore has to be read when the click happens, not when the handler is created. If I captured it during wiring, a caller who sets it between obtaining the dialog and showing it would get nothing. Reading the field inside a shared private method, called from all three handlers, avoids that and keeps the rule in one place. The alternative of another boolean on the factory methods would multiply their argument combinations for something a setter expresses well.

The order matters too: callback first, then dismiss. A callback may want to read an entry from the caller's own view or change the message while the dialog is still up, and it may also decide that the dialog should not close. If the dialog went away first, that decision would come too late. Should the callback open a different dialog, that one is unaffected, because only this instance is dismissed.

For the validation case an all-or-nothing switch is not enough, as the caller would have to give up the option altogether and close by hand again. I add keepOpen, which a callback calls to skip the automatic close for the tap being handled. The shared method clears that request after every tap, whether or not the option is on, so it cannot leak into a later one. Called outside a callback, it applies to the next tap, and its comment says so.

Take a two-button dialog whose right callback only starts a request. Under the present lines a tap on the right button calls onClickRightBtn and the dialog stays showing. With the option on, the same tap calls onClickRightBtn, then finds dismissOnClick true and keepOpenOnce false, and dismisses. Now let the callback call keepOpen because a field is empty: the first tap finds keepOpenOnce true, leaves the dialog up and resets the value to false. A second tap with valid input, where keepOpen is not called, closes it. With the option left off, both taps leave the dialog as the callback left it, as now.

Existing listeners that already close the dialog can turn the option on safely, since Dialog.dismiss does nothing when the dialog is no longer showing, and a dismiss listener is not told twice. An explicit dismiss in a callback also wins over keepOpen, which only holds back the automatic one. Callers that fetch a button through getRightBtn to recolour it are not affected, but anyone who puts their own click listener on that button replaces the wired handler and the automatic close along with it.

Tests should pin down that with the option off a tap on each button runs its callback and leaves the dialog showing, and that with it on each of the three closes the dialog after the callback, with the dialog still showing during the callback. A further case should call keepOpen on the first tap only and check that the second tap closes. One more should dismiss inside the callback with the option on and expect a single dismiss notification.

@@ -42,6 +42,16 @@
     private Button singleBtn;
     private TextView messageTv;
     private View line;
+
+    /**
+     * Whether a button click closes the dialog once its callback has returned. Off by default, so
+     * the callback decides when to dismiss.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * Set by keepOpen to skip the automatic close for one click; cleared after every click.
+     */
+    private boolean keepOpenOnce = false;
 
     /**
      * 双按钮点击监听
@@ -270,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickLeftBtn(PDialog.this);
+                dismissAfterClick();
             }
         });
         showSingleBtn(false);
@@ -281,6 +292,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickRightBtn(PDialog.this);
+                dismissAfterClick();
             }
         });
         showSingleBtn(false);
@@ -296,6 +308,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickSingleBtn(PDialog.this);
+                dismissAfterClick();
             }
         });
         showSingleBtn(true);
@@ -314,6 +327,35 @@
      */
     public void setMessage(String message) {
         messageTv.setText(message);
+    }
+
+    /**
+     * When true, a click on any button closes the dialog after its callback has run. It is read at
+     * click time, so it can be changed at any point before the click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Call from a button callback to leave the dialog open for that click although
+     * setDismissOnClick is on, e.g. when the input is not valid yet. Called outside a callback, it
+     * applies to the next click.
+     */
+    public void keepOpen() {
+        keepOpenOnce = true;
+    }
+
+    /**
+     * Runs after the callback, so the callback still sees an open dialog and can call keepOpen.
+     */
+    private void dismissAfterClick() {
+        boolean keep = keepOpenOnce;
+        keepOpenOnce = false;
+        // Harmless if the callback has already dismissed the dialog.
+        if (dismissOnClick && !keep) {
+            dismiss();
+        }
     }
 
     public Button getRightBtn() {
